The adapter keeps an OnDataChangeListener field, but nothing can set it and nothing ever calls it. The screen using the list therefore cannot tell when a withdrawal fee rate changes, whether typed or picked from the preset dialog. It has no way to re-check or enable its submit button at that moment. Callers should be able to register for every rate change and receive the current list each time.

Right now a rate reaches the bean by one of two routes. For typed rows, the TextWatcher's afterTextChanged writes s.toString() into item.setNewWithdrawRate and records hasFocusePosition. For MULTIPLE rows, the dialog's onSelected stores the raw preset value, runs refreshAllWithdrawFeeData and then calls notifyDataSetChanged. Neither route reports every change outside the adapter. The only outward signal is OnFeeRefreshListener, and it fires only from refreshAllWithdrawFeeData for a SCAN row outside JD_BAR. A typed change, or a dialog choice on any other row, goes unreported. The OnDataChangeListener interface and its dataChangeListener field already exist for exactly this purpose, but they have no setter and no call site.

I want one private helper that passes the list from E() to the listener when a listener is set. It gets called from both routes. In onSelected I call it after refreshAllWithdrawFeeData, so a shared SCAN fee has already been copied to the sibling rows when the caller reads the list. In afterTextChanged I call it after the bean and hasFocusePosition are updated. I prefer this to reusing OnFeeRefreshListener or OnRateClickListener. The fee refresh listener has a narrower, established meaning that the fragment already relies on, and widening it would change what that fragment receives. The rate click listener carries a position that has no clear value for a shared sync. A public setDataChangeListener is the only new surface. It keeps the existing interface name, and callers that never set it see no difference.

The main edge case is how often the callback fires. The watcher runs on every keystroke, so partial input such as "0." gets reported, and so does the empty string when the clear-on-click handler calls setText(""). No min/max check has run at that point. I say so in the setter's doc, so that callers validate inside the callback rather than assume a finished value. A bind does not trigger the callback. The old watcher is removed before setText, and the new one is added only after the text is set, so redraws do not produce spurious reports. A listener that redraws the list while the user types would rebind the field in the middle of an edit, so the doc warns against it.

Take two examples. Typing "0.5" into a typed PERCENT row today leaves only the bean at "0.5" and tells no one. With the change, the listener receives three calls, for "0", "0." and "0.5", and each call carries the list with that row's newWithdrawRate already set. A dialog choice of 0.6 on a SCAN row in group X, next to a SCAN row in group Y, fires onRefresh today and nothing else. Now onRefresh still fires first, and then the data change listener receives the same list with both rows at "0.6". A MULTIPLE choice on a JD_BAR row, which reports nothing today, now reaches the data change listener.

A test should register a listener and check three things. Typing fires one callback per text change, carrying the current value. A dialog choice fires exactly one callback, after the SCAN sync. A fresh bind fires none.

@@ -154,10 +154,31 @@
                         // A full redraw is needed because the sync may have changed rows other
                         // than this one.
                         notifyDataSetChanged();
+                        notifyDataChanged();
 
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Reports the current list to the data change listener, if one is set. The list is the one
+     * E() returns, so after a shared SCAN fee sync it already holds the copied rates.
+     */
+    private void notifyDataChanged() {
+        if (dataChangeListener != null) {
+            dataChangeListener.onDataChanged(E());
+        }
+    }
+
+    /**
+     * Sets the listener told about every rate change, whether typed or chosen in the dialog. Typed
+     * rows report on each keystroke, so partial input such as "0." or an empty field is passed on
+     * as well, and no min/max check has run. The listener should not redraw the list while the
+     * user types. Pass null to stop the callbacks.
+     */
+    public void setDataChangeListener(OnDataChangeListener dataChangeListener) {
+        this.dataChangeListener = dataChangeListener;
     }
 
     public void setRateClickListener(OnRateClickListener clickListenerCallBack){
@@ -341,6 +362,7 @@
                     String value = s.toString();
                     item.setNewWithdrawRate(value);
                     hasFocusePosition  = layoutPosition;
+                    notifyDataChanged();
                 }
             };
             et_withdrawal_fee_value.addTextChangedListener(feeWatcher);
